The exported spreadsheet lists every blood pressure reading but gives no overview. Anyone reading the report, such as a doctor receiving it by mail, has to work out averages and ranges by hand and count how often each result occurred. The export should end with a summary beneath the readings. It should show how many readings there are, the average, lowest and highest systolic, diastolic and pulse values, and how many readings fall under each result label. The existing columns, the header row and the no-data behaviour should stay exactly as they are.

Today `buildReport` creates one sheet and writes a bold header row with six fixed columns: Date, Time, Systolic, Diastolic, Pulse and Result. It loads every record through `DatabaseManager`, closes the connection, and writes one row per reading starting at row 1. When the list is empty it posts a toast to the UI thread and returns null. Both export tasks in the package call it and then either save the workbook or share it, so anything the workbook contains reaches the user directly.

The gap is that the sheet is raw data only. The useful facts about a series of blood pressure readings are the count, the average, the extremes and how often the readings were classified each way, and none of them are in the file. Spreadsheet formulas could supply them, but a report mailed from a phone is often opened in a viewer that does not recalculate, and the app already has every value in memory while it writes the rows. Computing the figures during the existing loop and writing them as plain numeric cells is the simplest reliable way, and it does not depend on the reader's software.

I considered writing the summary in a second pass over `readings` after the loop. That would repeat the getter calls and the status-label lookup. Accumulating inside the existing loop, right next to the cell each value already goes into, keeps one pass and puts the value written to the sheet side by side with the value counted. I hold the three tracked measures in parallel arrays indexed 0 for systolic, 1 for diastolic and 2 for pulse, with a small static helper that adds to the total and updates the minimum and maximum. The same arrays can then go straight to a row-writing helper that puts values into columns 2, 3 and 4, so the summary lines up under the matching headers.

The getters are probably numeric types, since their results go straight into `setCellValue`, and the only non-text overload that would accept them is the double one. Passing them to a helper that takes a double therefore compiles whatever numeric type they are, and it matches what the cells already receive. The status label from `AppController.getStatusLabel` is probably a String, because it too goes into `setCellValue`. I keep it in a local variable so I can use it both for the cell and as a key in a `LinkedHashMap` of counts. A linked map keeps labels in the order they first appear in the data, which is stable and predictable. A hash map would give an arbitrary order, and sorting alphabetically would not follow any clinical severity order anyway. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

The minimum and maximum arrays start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Those sentinels never reach the sheet, because the summary is written only inside the `readings.size() != 0` branch, so at least one reading always replaces them. The average divides by `readings.size()`, which is safe for the same reason. The empty case stays exactly as it is: the toast and the null return are untouched, and callers that check for null behave the same.

Averages are rarely whole numbers, so I create a second cell style with the data format "0.0" from `wb.createDataFormat()`. It applies only to the Average row. The Lowest and Highest rows keep the default General style, so a whole value like 120 still shows as 120, just as in the reading rows. The summary labels reuse the existing bold `style`, and the header is unchanged.

On layout, `rowNumber` ends one past the last reading row. I leave that row empty and start the summary at `rowNumber + 1`. That row holds "Readings" in column 0 and the count in column 1. The next three rows hold Average, Lowest and Highest. After another empty row comes a bold "Results" row, followed by one row per label with the label in column 0 and its count in column 1. Keeping a blank row between blocks means anyone who sorts or filters the reading block in a spreadsheet program will normally stop at the gap and not pull the summary into the data.

Take two readings: 120/80 with pulse 70 labelled "Normal", and 140/90 with pulse 80 labelled "High". Under the current lines the sheet has the header in row 0, the readings in rows 1 and 2, and nothing else. Under the new lines rows 0 to 2 are identical. Row 3 is empty. Row 4 reads Readings, 2. Row 5 reads Average with 130.0, 85.0 and 75.0 in columns 2 to 4. Row 6 reads Lowest with 120, 80, 70. Row 7 reads Highest with 140, 90, 80. Row 8 is empty, row 9 is the bold Results heading, row 10 is Normal, 1 and row 11 is High, 1.

With a single reading of 118/76 and pulse 64, the Average, Lowest and Highest rows all show the same three numbers, and Average shows them as 118.0, 76.0 and 64.0. That is redundant but correct, and it keeps the layout the same regardless of how much data there is.

The Lowest and Highest rows are per column. The lowest systolic and the lowest diastolic can come from different readings, so a Lowest row of 120/76 need not match any single measurement. I think that is what a reader expects from a column summary. The label "Lowest" names a per-column figure, not a "lowest reading", so I keep that wording. If pulse were ever stored as zero for "not measured", it would pull down the average and the lowest pulse. Nothing here suggests the app does that, so I treat stored values as real measurements.

Two comments need updating. The class comment says `buildReport` writes one header row and one row per reading, and the `buildReport` javadoc says every data row keeps the column order. Both must now describe the summary block and make clear that the fixed column order applies to reading rows, while summary rows use column 0 for labels and columns 1 to 4 for values. The comment about data rows starting at index 1 is still accurate, and so is the comment above the result cell about the readable label, because the cell still receives the looked-up label.

Nothing changes for callers. `buildReport` keeps its signature, its visibility and its null-on-empty contract. `shareReport` and `onDestroy` are untouched, and the workbook is still one sheet named "BP sheet". The new helpers are private and static, so nothing else in the package can come to depend on them. The data-format call and the extra style are plain POI calls on the workbook the method already builds.

A test with a small list of records should pin down several things. Reading rows 1 to n must be unchanged. Row n+1 must be empty. The count must be in column 1 of row n+2. The averages must be in row n+3 with the "0.0" format. The per-column extremes must be in rows n+4 and n+5. The result rows must start at n+8, with labels in first-appearance order and correct counts. A second test with an empty database should confirm that the method still returns null and creates no summary.

@@ -3,8 +3,10 @@
  * sends a given file through an Android share chooser. Each of the two buttons gets a listener
  * built around this fragment, and buildReport and shareReport are package-visible final methods
  * for callers in the same package. buildReport opens the database, reads all records and closes
- * it, then writes one header row and one row per reading. With no readings it posts a toast and
- * returns null instead of a workbook.
+ * it, then writes one header row, one row per reading and a summary block with the reading count,
+ * the average, lowest and highest systolic, diastolic and pulse values, and how many readings fall
+ * under each result label. With no readings it posts a toast and returns null instead of a
+ * workbook.
  */
 package com.melbenex.mybloodpressure.fragments;
 
@@ -28,6 +30,8 @@
 import com.melbenex.mybloodpressure.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -59,7 +63,11 @@
     /**
      * Returns null, not an empty workbook, when the database holds no records, so callers must
      * check for null before writing or sharing. Columns are fixed as 0 Date, 1 Time, 2 Systolic, 3
-     * Diastolic, 4 Pulse and 5 Result, and every data row keeps that order.
+     * Diastolic, 4 Pulse and 5 Result, and every reading row keeps that order. After one empty row
+     * below the readings comes the summary: a Readings row with the count in column 1, then
+     * Average, Lowest and Highest rows with the systolic, diastolic and pulse figures in columns 2
+     * to 4, then after another empty row a bold Results row followed by one row per result label
+     * with its count in column 1, in the order the labels first appear.
      */
     final HSSFWorkbook buildReport() {
         final HSSFWorkbook wb = new HSSFWorkbook();
@@ -70,6 +78,10 @@
         HSSFCellStyle style = wb.createCellStyle();
         style.setFont(boldFont);
 
+        // Averages are rarely whole numbers, so they are shown with one decimal place.
+        HSSFCellStyle averageStyle = wb.createCellStyle();
+        averageStyle.setDataFormat(wb.createDataFormat().getFormat("0.0"));
+
 
         // creating the heading
         Row row = sheet.createRow(0);
@@ -109,6 +121,12 @@
         if (readings.size() != 0) {
             // adding data
             int rowNumber = 1;
+            // Running totals and extremes for the summary; index 0 systolic, 1 diastolic, 2 pulse.
+            double[] totals = new double[3];
+            double[] lowest = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+            double[] highest = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            // How many readings carry each status label, in order of first appearance.
+            Map<String, Integer> resultCounts = new LinkedHashMap<>();
             // Data rows start at index 1 because row 0 holds the header; three readings land in
             // rows 1, 2 and 3.
             for (BloodPressureRecord reading : readings) {
@@ -128,22 +146,60 @@
                 // systolic record
                 Cell cellSys = dataRow.createCell(2);
                 cellSys.setCellValue(reading.getSystolic());
+                trackValue(totals, lowest, highest, 0, reading.getSystolic());
 
                 // diastolic record
                 Cell cellDia = dataRow.createCell(3);
                 cellDia.setCellValue(reading.getDiastolic());
+                trackValue(totals, lowest, highest, 1, reading.getDiastolic());
 
                 // pulse rate
                 Cell cellPulse = dataRow.createCell(4);
                 cellPulse.setCellValue(reading.getPulseRate());
+                trackValue(totals, lowest, highest, 2, reading.getPulseRate());
 
                 // result record
                 Cell cellResult = dataRow.createCell(5);
                 // The Result column holds a readable status label looked up from the stored
                 // result, not the raw value.
-                cellResult.setCellValue(AppController.getStatusLabel(getActivity(), reading.getResult()));
+                String status = AppController.getStatusLabel(getActivity(), reading.getResult());
+                cellResult.setCellValue(status);
+                Integer seen = resultCounts.get(status);
+                resultCounts.put(status, seen == null ? 1 : seen + 1);
 
                 rowNumber++;
+            }
+
+            // summary block, separated from the readings by one empty row
+            int count = readings.size();
+            int summaryRow = rowNumber + 1;
+
+            Row countRow = sheet.createRow(summaryRow);
+            Cell countLabel = countRow.createCell(0);
+            countLabel.setCellValue("Readings");
+            countLabel.setCellStyle(style);
+            countRow.createCell(1).setCellValue(count);
+
+            double[] averages = new double[totals.length];
+            for (int i = 0; i < totals.length; i++) {
+                averages[i] = totals[i] / count;
+            }
+            writeSummaryRow(sheet.createRow(summaryRow + 1), "Average", averages, style, averageStyle);
+            writeSummaryRow(sheet.createRow(summaryRow + 2), "Lowest", lowest, style, null);
+            writeSummaryRow(sheet.createRow(summaryRow + 3), "Highest", highest, style, null);
+
+            // result breakdown, again after one empty row
+            int breakdownRow = summaryRow + 5;
+            Row resultsHeading = sheet.createRow(breakdownRow);
+            Cell resultsLabel = resultsHeading.createCell(0);
+            resultsLabel.setCellValue("Results");
+            resultsLabel.setCellStyle(style);
+
+            for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+                breakdownRow++;
+                Row resultRow = sheet.createRow(breakdownRow);
+                resultRow.createCell(0).setCellValue(entry.getKey());
+                resultRow.createCell(1).setCellValue(entry.getValue());
             }
         } else {
             // Built off the UI thread by the tasks, so the toast is posted to it.
@@ -154,6 +210,38 @@
         }
 
         return wb;
+    }
+
+    /**
+     * Adds value to the running total at index and widens the lowest and highest seen so far.
+     */
+    private static void trackValue(double[] totals, double[] lowest, double[] highest, int index, double value) {
+        totals[index] += value;
+        lowest[index] = Math.min(lowest[index], value);
+        highest[index] = Math.max(highest[index], value);
+    }
+
+    /**
+     * Writes a bold label in the Date column and one value under each of the Systolic, Diastolic
+     * and Pulse columns, in that order. A null valueStyle leaves the values in the default style.
+     */
+    private static void writeSummaryRow(
+            Row row,
+            String label,
+            double[] values,
+            HSSFCellStyle labelStyle,
+            HSSFCellStyle valueStyle) {
+        Cell labelCell = row.createCell(0);
+        labelCell.setCellValue(label);
+        labelCell.setCellStyle(labelStyle);
+
+        // values start under the Systolic heading in column 2
+        for (int i = 0; i < values.length; i++) {
+            Cell valueCell = row.createCell(2 + i);
+            valueCell.setCellValue(values[i]);
+            if (valueStyle != null)
+                valueCell.setCellStyle(valueStyle);
+        }
     }
 
     final void shareReport(Uri uri) {
